Anyone who registers an authentication listener with the manager hears about logins and logouts from every social network. A screen that only deals with Facebook is also called for Google Plus, and has to inspect the network in each callback to discard what it does not want.

Let a caller register a listener for one type of network, so that it receives only that type's login and logout events, and let the caller withdraw that registration again. Listeners registered the existing way must keep receiving everything, delivery must stay in registration order, and the existing removal call should affect only those general registrations.

The manager keeps one flat list of listeners. addAuthenticationListener takes nothing but a listener and appends it, and onLogout walks that list and calls every entry with the network it was given. The class comment describes login the same way. Nothing in a registration says which network the caller cares about, so the only place to decide that is inside each listener, after the call has already arrived.

This matters because more than one network feeds the manager. The Facebook network and the Google Plus network both report to EasySocialNetworkManager.get(), passing themselves to onLoginSuccess and onLogout. A listener written for a Facebook screen is therefore also called when Google Plus signs out, and if its author forgets to check the argument it probably resets the wrong piece of interface. The check is the same in every such listener, and the manager already holds the network at the moment of delivery, so it is the natural owner of it.

I identify the network by its class rather than by an instance. Keying on an instance would make the manager hold a reference to that network for as long as the registration lasts, and a registration would stop matching if the network object were recreated, which probably happens along with the screen that owns it. A Class object has neither problem. I use isInstance rather than comparing classes exactly, so a subclass of a network still counts as that network, and registering with EasySocialNetwork.class simply means every network.

For storage I considered a second collection, such as a map from type to listeners. That would lose the order between general and typed listeners, which the class comment promises, and delivery would have to visit two collections. Instead a small private wrapper, NetworkTypeListener, implements the same listener interface and goes into the same list. It passes a callback on only when the network is an instance of its type. The delivery loop needs no change at all, and order across both kinds of registration follows from there being one list.

Take three registrations in this order: A without a type, B meant for Facebook only, C without a type. Today B can only be added like the others, so when a Google Plus network calls onLogout the loop calls A, B and C, and B must recognise that the event is not its own. With B registered under EasyFacebookSocialNetwork.class, the loop still visits three entries, but the second is the wrapper, isInstance returns false for the Google Plus network, and only A and C hear of it. When the Facebook network logs out, isInstance returns true and the calls go A, B, C as before.

Removal needs its own thought, because the list now holds the wrapper and not the caller's listener. The existing removeAuthenticationListener passes the listener to the list's remove, which compares it with the entries and will not match a wrapper unless the listener has a very unusual equals. I could make that method search inside wrappers too, but then a listener registered both generally and for one type would lose whichever came first, and the caller could not choose. A removal overload taking the same type and listener mirrors the registration exactly, and the existing method keeps its present meaning.

The new removal goes through the list by index, drops the first wrapper whose type and listener both match, and returns. That keeps the rule already stated for general listeners: duplicates are allowed, and each removal takes away one occurrence. The type comparison there is by identity, so a registration made for a base type is not undone by naming a subtype. I compare listeners with equals, as the list's own remove does. If nothing matches, the call does nothing.

The list is also reachable through the public mAuthenticateListeners field. Code that reads it directly will now find a wrapper in place of a listener registered by type, so the comment on that field should say so. Programs that never use the typed registration see the same entries as today. A null type is not checked: it would be accepted at registration and fail at the first event, and I leave that as a plain caller error.

Tests should pin down the example above for both callbacks, including the order of A, B and C. They should also register one listener under two types, remove one of them, and check that the other still delivers. Two more cases are worth having: a listener registered twice under the same type still gets one call after a single removal, and the removal without a type leaves a typed registration in place.

@@ -2,7 +2,8 @@
  * Holds a single shared manager that init creates, after first initializing the Facebook SDK with
  * the given context, and that get returns. The manager is itself an authentication listener. It
  * relays each login or logout callback to every listener registered through
- * addAuthenticationListener, in the order they were added.
+ * addAuthenticationListener, in the order they were added. A listener registered together with a
+ * network type gets only the callbacks of networks of that type.
  */
 package com.gardenor.core.socialnetwork.managers;
 
@@ -22,7 +23,8 @@
 
     /**
      * The weak reference points at the list that mAuthenticateListenerList also holds strongly, so
-     * get() on it returns that list for as long as this manager is alive.
+     * get() on it returns that list for as long as this manager is alive. A listener registered for
+     * one network type is held in the list inside a wrapper, not as the listener itself.
      */
     public final WeakReference<List<com.gardenor.core.socialnetwork.interfaces.IEasyCommonAuthenticationListener>> mAuthenticateListeners;
 
@@ -57,6 +59,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers a listener that hears only from networks that are instances of networkType. It
+     * takes its turn in the same order as the listeners registered without a type.
+     */
+    public void addAuthenticationListener(Class<? extends EasySocialNetwork> networkType, IEasyCommonAuthenticationListener iEasyCommonAuthenticationListener) {
+        mAuthenticateListeners.get().add(new NetworkTypeListener(networkType, iEasyCommonAuthenticationListener));
+    }
+
     public void addAuthenticationListener(com.gardenor.core.socialnetwork.interfaces.IEasyCommonAuthenticationListener iEasyCommonAuthenticationListener) {
         // Duplicates are allowed: a listener added twice receives each event twice, and each
         // removal call drops only one occurrence.
@@ -65,6 +75,22 @@
 
     public void removeAuthenticationListener(com.gardenor.core.socialnetwork.interfaces.IEasyCommonAuthenticationListener iEasyCommonAuthenticationListener) {
         mAuthenticateListeners.get().remove(iEasyCommonAuthenticationListener);
+    }
+
+    /**
+     * Drops one registration made with this same networkType and listener. Registrations of the
+     * listener for other types, or without a type, stay in place.
+     */
+    public void removeAuthenticationListener(Class<? extends EasySocialNetwork> networkType, IEasyCommonAuthenticationListener iEasyCommonAuthenticationListener) {
+        List<IEasyCommonAuthenticationListener> listeners = mAuthenticateListeners.get();
+        for (int i = 0; i < listeners.size(); i++) {
+            IEasyCommonAuthenticationListener listener = listeners.get(i);
+            if (listener instanceof NetworkTypeListener
+                    && ((NetworkTypeListener) listener).matches(networkType, iEasyCommonAuthenticationListener)) {
+                listeners.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -82,4 +108,35 @@
             authenticationListener.onLogout(easySocialNetwork);
         }
     }
+
+    /**
+     * Passes callbacks on to the wrapped listener only for networks of the given type.
+     */
+    private static class NetworkTypeListener implements IEasyCommonAuthenticationListener {
+        private final Class<? extends EasySocialNetwork> mNetworkType;
+        private final IEasyCommonAuthenticationListener mListener;
+
+        NetworkTypeListener(Class<? extends EasySocialNetwork> networkType, IEasyCommonAuthenticationListener listener) {
+            mNetworkType = networkType;
+            mListener = listener;
+        }
+
+        boolean matches(Class<? extends EasySocialNetwork> networkType, IEasyCommonAuthenticationListener listener) {
+            return mNetworkType == networkType && mListener.equals(listener);
+        }
+
+        @Override
+        public void onLoginSuccess(EasySocialNetwork easySocialNetwork) {
+            if (mNetworkType.isInstance(easySocialNetwork)) {
+                mListener.onLoginSuccess(easySocialNetwork);
+            }
+        }
+
+        @Override
+        public void onLogout(EasySocialNetwork easySocialNetwork) {
+            if (mNetworkType.isInstance(easySocialNetwork)) {
+                mListener.onLogout(easySocialNetwork);
+            }
+        }
+    }
 }
